A season whose episode count is missing currently loads as a successful result with no episodes, because no request is ever made for it. To a viewer, that looks the same as a season that really is empty. Such a season should show the episodes the server has for it, complete and in order, and a page that fails should still fail the whole season with that page's error. Loading must always end after a bounded number of requests, at most 50 pages of 100. Seasons that do carry a count must load exactly as they do now.

The number of requests in `loadSeasonEpisodes(seasonId, season)` comes entirely from `season.episodeCount`. The method replaces a null count with 0.0, divides by 100 and rounds up, so `subPages` is 0 and the loop body never runs. The method then returns `LoadStatus.SUCCESS` with an empty `EpisodePage`. A missing count means that the size is unknown, but the code treats it as a size of zero. The caller receives a success and has no way to tell the two cases apart.

The pages themselves can answer the question that the count leaves open. Each request covers a range of 100 positions, so a page with fewer than 100 items is the end of the season. For a null count I therefore keep requesting pages until one comes back short. I could return an error instead of an empty success, which would be more honest than today, but it would still withhold episodes that the server can probably deliver. Nothing in the request needs the count: it takes the range, the season number and the id.

Take a season with a null count and 130 episodes on the server. At present the method makes no request and returns an empty list. With the new lines it requests 0/99 and gets 100 items, which is a full page, so it continues. It then requests 100/199, gets 30 items, stops, and returns all 130 in order. For a season with a count of 250, both versions make three requests, 0/99, 100/199 and 200/299, because the short-page check only applies when the count is null.

I deliberately leave counted seasons alone, although the same check could also shorten or extend their loading. Stopping early on a short page could drop later pages that are fetched today. Reading past the count would cost an extra request whenever the count is a multiple of 100. Either would change results for seasons that already work. A count of 0 is also a real statement about the season, so it still leads to no requests and an empty success.

An open-ended loop needs a limit, because a server that ignored the range would return a full page forever. `MAX_UNCOUNTED_PAGES` is 50, which allows 5000 episodes and should be far more than any real season has. If the limit is reached, the method returns what it has collected as a success, so a season longer than that would be cut off. I accept this, since the alternative is to discard 5000 loaded episodes.

Some edge cases follow from the stopping rule. If an uncounted season has exactly 200 episodes, the second page is full, so a third request for 200/299 is needed to learn that nothing follows. An empty page ends the loop, and so does a successful page with null `data`, because it is read as an empty list. If that third request fails, the whole season fails with its error, as with any other page. I keep that rule because a failed page does not prove that the season is over, and a silently shortened list would bring back the kind of misleading success I want to remove. How the server answers a range past the end still has to be checked.

The loop now has to decide when to stop as well as collect items, so I move the building of one request into a private `fetchPage`. The page size becomes `PAGE_SIZE`, because the page count, the range and the short-page check must all agree on it. The arguments passed to `fetchItemsPaged` keep their values. The public signature stays the same, so the call `repository.loadSeasonEpisodes(seasonId, season)` in `IviSeasonLoader` compiles as before and simply receives episodes where it used to get an empty page. The comment that describes a null count as giving 0 pages becomes false, so I rewrite it.

Tests should use a fake API client that records its ranges. A null count with 130 episodes should give two requests and 130 items in order, and a null count with 200 should give three requests. A null count with a failing second page should give `LoadStatus.ERROR` with that page's error and no data. A server that always returns full pages should see exactly 50 requests. For counted seasons, 250 should still give the three ranges above, 0 should give none, and a short first page must not stop the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Loads a season's episodes by requesting fixed-size pages from the API client one after another
- * and appending them in order. The paged/unpaged overload hands the work to IviSeasonLoader,
+ * and appending them in order. A season without an episode count is read until a page comes back
+ * short. The paged/unpaged overload hands the work to IviSeasonLoader,
  * passing this loader along. The companion holds a map read from a raw JSON resource the first
  * time the companion is used.
  */
@@ -18,6 +19,13 @@
                           val errorReporter: ShotStatsClient,
                           val dispatcher: Dispatcher2) {
     companion object {
+        // Episodes covered by one request.
+        private const val PAGE_SIZE = 100
+
+        // Most requests made for a season without an episode count, so that a server which keeps
+        // answering with full pages cannot hold the loader forever.
+        private const val MAX_UNCOUNTED_PAGES = 50
+
         // Загружаем map из ресурсов
         val RESOURCE_MAP: Map<Long, String> = try {
             val resources = AppUtils.getResources2()
@@ -38,33 +46,41 @@
         IviSeasonLoader(null, season, paged, this, vodId)() as ApiResult<*>?
 
     suspend fun loadSeasonEpisodes(seasonId: String, season: IviSeason): ApiResult<EpisodePage> {
-        // A null count gives 0 pages, so the method makes no request and returns success with no
-        // episodes. 250 episodes gives ceil(2.5) = 3 requests, with from/to of 0/99, 100/199 and
-        // 200/299.
-        val episodeCount = season.episodeCount?.toDouble() ?: 0.0
-        val subPages = ceil(episodeCount / 100.0).toInt()
+        // 250 episodes gives ceil(2.5) = 3 requests, with from/to of 0/99, 100/199 and 200/299.
+        // A null count means the size is unknown, not zero: pages are then requested until one
+        // comes back short, up to MAX_UNCOUNTED_PAGES.
+        val episodeCount = season.episodeCount?.toDouble()
+        val subPages = if (episodeCount != null) {
+            ceil(episodeCount / PAGE_SIZE).toInt()
+        } else {
+            MAX_UNCOUNTED_PAGES
+        }
 
         val episodes = ArrayList<ContentItem>()
-        val perPage = 100
 
         for (i in 0 until subPages) {
-            val from = perPage * i
-            val to = perPage * (i + 1) - 1
-            val numbers = season.number
-
-            val response = api.fetchItemsPaged(
-                offset = from,
-                limit = to,
-                genreFilter = numbers.toLong(),
-                keyword = seasonId
-            )
-
-            val result = response as ApiResult<EpisodePage>?
+            val result = fetchPage(seasonId, season, i)
             // A page that fails fails the season, with the page's error.
             if (result?.status != LoadStatus.SUCCESS) return ApiResult(LoadStatus.ERROR, null, result?.error)
             val dataItems = result.data?.items ?: emptyList()
             episodes.addAll(dataItems)
+            // Only an uncounted season ends on a short page; a counted one reads all its pages.
+            if (episodeCount == null && dataItems.size < PAGE_SIZE) break
         }
         return ApiResult(LoadStatus.SUCCESS, EpisodePage(episodes), null)
     }
+
+    /** Requests the page with the zero-based index [page] of [season]. */
+    private suspend fun fetchPage(seasonId: String, season: IviSeason, page: Int): ApiResult<EpisodePage>? {
+        val from = PAGE_SIZE * page
+        val to = PAGE_SIZE * (page + 1) - 1
+
+        val response = api.fetchItemsPaged(
+            offset = from,
+            limit = to,
+            genreFilter = season.number.toLong(),
+            keyword = seasonId
+        )
+        return response as ApiResult<EpisodePage>?
+    }
 }
